The call log options model carries the number the dialog is opened for and, separately, the full set of the contact's numbers. Nothing tells the two apart, so a dialog that wants to offer the contact's remaining numbers has to filter them itself, and the same number written with different spacing or punctuation would slip through as a second one. The model should be able to give the contact's other numbers, each once, in their stored order and spelling, and say whether there are any. Everything it returns today must stay as it is.

The model holds two related pieces of information that it never relates to each other. One is phoneNumber, the number the options dialog is about, and the other is contactPhoneNumbers, a list that the getter hands back as the very object the setter was given. The header comment says as much: no checks, no conversions, each getter returns what was stored. That is fine for transport, but it leaves an obvious question about this pair of values unanswered.

The question is which numbers the contact has besides the current one. The mapper fills phoneNumber from its own argument and the list from a helper called getAllCallerPhoneNumbers, so the list probably contains the current number as well, possibly spelled differently because the two values come from different sources. How often the spellings differ in practice still has to be checked, but the model should not depend on them agreeing.

Take phoneNumber as "+49 30 1234567" and a contact list of "+49301234567", "+49 30 7654321" and "+49-30-7654321". Today the only thing on offer is the whole list, three entries, of which the first is the number already in the dialog and the last two are one number. Even a caller that filters with equals keeps all three, since no two of these strings are equal. What I want back is a single entry, "+49 30 7654321".

I put the answer in the model because both inputs live here and nothing else is needed to compute it. The alternative is to have the mapper compute it and store a third value through another setter. That would create a field that goes stale as soon as someone calls setPhoneNumber or changes the shared list, and the existing comment on contactPhoneNumbers states plainly that later changes to that list show through. Deriving the result on each call keeps that promise for the new method too.

I also leave getContactPhoneNumbers alone. Making it drop the current number would be shorter, but a caller that reads the complete list today would silently get a shorter one. So the new behaviour gets its own method, getOtherPhoneNumbers, with hasOtherPhoneNumbers beside it for code that only needs to decide whether to show an entry at all. The second simply asks whether the first is empty, so the two cannot disagree.

For the comparison I reduce each number to a dialable form in a private helper, toDialable. It keeps digits, the characters * and #, and a plus sign when nothing has been kept before it. Spaces, brackets, hyphens, dots and slashes fall away. In the example, phoneNumber becomes "+49301234567", the first list entry becomes the same string, and the other two both become "+49307654321". A set that starts out holding the form of phoneNumber then does both jobs: its add method returns false for the current number and for any repeat, so only the first spelling of each remaining number is kept.

Keeping * and # matters because they are dialled. Without them a service code such as "*100#" would collapse to "100" and be mistaken for a different number. The plus only counts at the front, which also covers a spelling like "(+49) 30 1234567", where the bracket is dropped before the plus is reached. Digits go through Character.digit, so a number typed with another script's decimal digits compares equal to its usual form.

One limit is deliberate. With phoneNumber as "030 1234567" and a list holding only "+49301234567", the forms are "0301234567" and "+49301234567", and the entry is returned as another number although a person would see it is the same line. Resolving that needs dialling codes and trunk prefix rules for each country, and the countryIso string alone supplies neither. Guessing by comparing the last few digits could hide a number that really is different, which is the worse mistake: an extra entry is a nuisance, a missing one cannot be reached. The method's comment says that the two notations are not matched.

Missing values need a defined answer because no field here is guaranteed to have been set. If the contact list is null, the result is an empty list, so a caller can loop over it directly. If phoneNumber is null, its form is the empty string, nothing matches it, and every distinct contact number is returned. Entries that are null, blank or contain nothing dialable also reduce to the empty string and are skipped, since an option that dials nothing is no use.

The returned list is always a new one. The stored list is shared with whoever supplied it, so removing entries from it in place would change what getContactPhoneNumbers gives and might damage the supplier's data. Entries are added exactly as stored, not in their reduced form, because these strings are likely to be displayed and the original spacing is easier to read. The cost is one pass over a contact's numbers per call, which I expect to be a handful.

Two comments have to follow the behaviour. The header claims that the model does no conversions and that every getter returns what its setter stored; that needs to exempt the derived answers while staying true for the rest. The comment on contactPhoneNumbers should add that the new method reads the shared list without changing it, since that is the first thing someone worried about the sharing will want to know. No setter changes, so the mapper's calls compile and behave as before.

A test should pin down the first example and check that the result is exactly "+49 30 7654321", with hasOtherPhoneNumbers true and getContactPhoneNumbers still returning the same three entries in the same list object. It should cover a list holding only the current number in another spelling, which gives an empty result and false, and a list that was never set, which does the same. A case with the national and international forms together should record that both are treated as distinct, and one that adds to the supplied list afterwards should see the new number appear on the next call.

@@ -1,12 +1,16 @@
 /*
  * Plain data holder: a phone number, a contact's name, address and other numbers, several ids, a
  * country code, an api index string and two flags. CallLogOptionsDialogViewModelMapper in this
- * document fills every field from a CallerDb. The model itself does no checks or conversions, and
- * each getter returns exactly what its setter stored.
+ * document fills every field from a CallerDb. The model does not check or convert what it is given,
+ * and each getter that has a setter returns exactly what that setter stored. The contact's other
+ * phone numbers have no setter: they are worked out from the stored numbers on every call.
  */
 package com.selvimex.core.android.lookup.calllog.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CallLogOptionsDialogViewModel {
     /**
@@ -14,6 +18,11 @@
      */
     public static final String PERSON_API_INDEX = "person";
     public static final String COMPANY_API_INDEX = "company";
+
+    /**
+     * Only meaningful at the start of a number; anywhere else it is ignored when comparing.
+     */
+    private static final char INTERNATIONAL_PREFIX = '+';
 
     private String phoneNumber;
     private String contactName;
@@ -24,7 +33,8 @@
     private String apiIndex;
     /**
      * Stored by reference: setContactPhoneNumbers keeps the given list and the getter hands back
-     * that same list, so later changes to it show through the model.
+     * that same list, so later changes to it show through the model. getOtherPhoneNumbers only
+     * reads it and returns a list of its own.
      */
     private List<String> contactPhoneNumbers;
     /**
@@ -60,12 +70,43 @@
         return countryIso;
     }
 
+    /**
+     * The contact's numbers without the one in phoneNumber, in their stored order and spelling.
+     * Numbers that differ only in spacing or punctuation count as the same number and are listed
+     * once; entries with nothing to dial are left out. The national and international notations of
+     * one number are not matched, so they count as different numbers.
+     *
+     * @return a new list on every call, empty when there is no other number
+     */
+    public List<String> getOtherPhoneNumbers() {
+        List<String> otherPhoneNumbers = new ArrayList<>();
+        if (contactPhoneNumbers == null) {
+            return otherPhoneNumbers;
+        }
+        Set<String> seen = new HashSet<>();
+        seen.add(toDialable(phoneNumber));
+        for (String number : contactPhoneNumbers) {
+            String dialable = toDialable(number);
+            if (!dialable.isEmpty() && seen.add(dialable)) {
+                otherPhoneNumbers.add(number);
+            }
+        }
+        return otherPhoneNumbers;
+    }
+
     public String getSelvimexId() {
         return selvimexId;
     }
 
     public String getPhoneNumber() {
         return phoneNumber;
+    }
+
+    /**
+     * True when getOtherPhoneNumbers would return at least one number.
+     */
+    public boolean hasOtherPhoneNumbers() {
+        return !getOtherPhoneNumbers().isEmpty();
     }
 
     public boolean isCallerBlocked() {
@@ -115,4 +156,26 @@
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
+
+    /**
+     * Reduces a number to what is actually dialled: digits, '*', '#' and a leading '+'. Used for
+     * comparing only; a missing number gives an empty string.
+     */
+    private static String toDialable(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder dialable = new StringBuilder(number.length());
+        for (char c : number.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                dialable.append(digit);
+            } else if (c == '*' || c == '#') {
+                dialable.append(c);
+            } else if (c == INTERNATIONAL_PREFIX && dialable.length() == 0) {
+                dialable.append(c);
+            }
+        }
+        return dialable.toString();
+    }
 }
